A guide line can be placed by an offset from the near edge, an offset from the far edge, or a percent, but nothing helps a caller change that placement later. Writing one field does nothing if a stronger one is already set, and moving a percent guide means redoing the arithmetic by hand.

Callers should be able to ask which rule is in force, switch rules without the line shifting, and move the line while keeping its rule. Moves stay within the parent, a pending pinned value follows a move, and a guide with no rule becomes a near-edge offset when moved. Requests that cannot be met, such as before the parent has a size, report failure and change nothing.

The placement of a guide lives in three public fields, beginOffset, endOffset and percent, with -1 meaning unset. The class comment spells out the priority: a pinned value first, then beginOffset, then endOffset, then percent. That order is not held anywhere as a fact a caller can query. It exists only as the chain of conditions in addToMeasurer, which tests each field against -1 in turn.

That is fine for a guide that is configured once and left alone. It is awkward for anything that adjusts a guide afterwards, such as a drag handle or a layout editor. A caller who writes percent on a guide whose endOffset is set gets no error and no effect, because the endOffset condition is tested first and the percent branch is never reached. To make the new value count, the caller has to know the order and reset the stronger fields to -1.

Take a vertical guide in a parent 300 wide with endOffset 16, so the line stands at 284. Setting percent to 0.5 leaves getting to 150 an unfulfilled wish: endOffset is still 16, its branch still wins, and the line stays at 284. With the new code the caller switches the rule to PERCENT, which clears endOffset and stores 284 divided by 300, about 0.9467. Then a move to 150 stores 0.5 and the line goes where it was asked to go.

The opposite mistake is just as easy. A guide at percent 0.25 in the same parent stands at 75. If the caller drags it to 120 and writes beginOffset = 120, the line does land at 120, but the guide has silently stopped being proportional. Should the parent grow to 600, it remains at 120. Moving it through the new method stores percent 0.4 instead, so the same growth takes the line to 240, which is what somebody who chose a percent wants.

I considered adding a fourth quantity, such as a shift applied on top of whichever rule is active. I reject it because the three fields are read outside this class as well: GuidelineAnchor multiplies a resolved value by percent and reads beginOffset and endOffset directly. A new quantity honoured only in addToMeasurer would place the line differently depending on which path resolves it. Expressing every move and switch as ordinary values of the existing fields means that both paths pick them up with no further work.

For the same reason the fields stay public and keep their meaning and their -1 marker. Existing code assigns percent and endOffset straight after setOrientation, and that must go on working. Turning the fields into a single stored rule plus one value would be tidier, but it would break those assignments, so the rule is derived from the fields on demand by getGuideRule rather than kept beside them, where it could drift out of step.

Once that query exists, addToMeasurer should use it too. Otherwise the priority would be written down twice, and a later change to one copy would make the query lie. The pinned branch needs some care here: its second condition is true when endOffset is set and hardCodedWidth holds, and it is only tested when beginOffset is unset. That is precisely the END rule combined with hardCodedWidth, so the rewritten condition selects the same cases. The BEGIN, END and PERCENT branches map one to one, and a guide with no rule still matches none of them. Nothing modifies the three fields between reading the rule and testing it, so one local at that point is enough.

To switch rules I need the present position of the line. The obvious source is x or y, but those hold the last solved result, and they are stale if a field has changed since then. A move followed at once by a switch would throw the line back to its old place. Deriving the position from the active rule and the parent's size avoids that. Only a guide with no rule falls back on x or y, since it has nothing better. For a percent I round by adding 0.5 and truncating, which is the same rounding GuidelineAnchor applies, so the two agree on whole positions.

The parent's size has to be known for any of this to mean something. Before the parent has been measured its width is probably 0, and clamping a move into an empty span would turn every request into 0, while a percent would divide by zero. I therefore treat a missing parent and a parent without extent alike: both methods return false and leave the fields untouched. A boolean is enough, because the caller's only sensible response is to try again after layout.

The -1 marker sets another trap. In a parent 300 wide, a line at 301 expressed as a far-edge offset would be -1, which reads as unset, and the guide would lose its rule altogether. Keeping positions between 0 and the span rules that out, since both offsets are then at least 0 and the percent lies between 0 and 1. For a move I clamp, as a drag that overshoots should stop at the edge. For a switch I refuse instead, because its promise is that the line does not shift, and pulling an outside line to the edge would break that promise. Asking for the rule already in force simply succeeds, and asking for NONE is refused.

A pinned value needs thought as well. While dirty is set and the anchor is resolved, addToMeasurer emits the pinned value ahead of every rule and then clears dirty. If a guide is pinned at 75 and then moved to 120 before the next pass, that pass would still put it at 75. So a move passes the new position to setAnchorValue when a pin is pending, and the pass emits 120. With no pin pending I do not create one. A switch leaves the pin alone, because it does not claim to move anything.

A parent that sizes itself to its content is the one case with a limit worth admitting. The span I use is its last known size, so a move cannot push the line past the current edge to make the parent grow. A switch in such a parent also keeps the position only for as long as the size holds, and the percent rule probably ties the parent less firmly than the offsets do. I accept that: the documentation says that the position is kept for the parent's current size.

When placing the guide I clear all three fields before writing the chosen one. This matters for guides carrying leftovers, say beginOffset 40 together with percent 0.5: the query reports BEGIN, and a switch to PERCENT must drop beginOffset and replace the stale 0.5 with the fraction for 40. In a parent 300 wide that is about 0.1333, which rounds back to 40. A guide without any rule takes BEGIN when it is moved, because a plain position is already an offset from the near edge and needs no assumption about what the caller would like to happen on resize.

Tests should pin down the round trip first: at a span of 300, endOffset 16 to PERCENT to BEGIN ends with beginOffset 284 and both other fields at -1. Beyond that they should cover a percent guide moved to 120 giving 0.4, a move to 500 clamped to 300, a refused switch for a line outside the parent, a refused call before the parent has a size with the fields unchanged, and a pending pin following a move. One horizontal guide is worth including so that the height is exercised as the span. The existing solver tests that assign percent and endOffset directly should need no change, and they guard the rewritten conditions.

@@ -4,19 +4,32 @@
  * placed by y. addToMeasurer gives the solver one placement rule, chosen in priority order: a
  * pinned value from setAnchorValue, then beginOffset from the parent's near edge, then endOffset
  * from the far edge, then percent of the far edge. updateFromSolver later copies the solved
- * position back and stretches the line across the parent.
+ * position back and stretches the line across the parent. switchGuideRule and moveGuideTo change
+ * the placement afterwards by rewriting beginOffset, endOffset and percent together, so that only
+ * the wanted rule is left set.
  */
 package unnamed;
 
 public class GuidelineWidget extends ConstraintWidget {
     /**
+     * The ways to place the line, strongest first: an offset from the near edge, an offset from
+     * the far edge, or a fraction of the far edge. NONE means that no field is set.
+     */
+    public enum GuideRule {
+        BEGIN,
+        END,
+        PERCENT,
+        NONE
+    }
+
+    /**
      * Starts as defaultAnchor, the horizontal case. setOrientation swaps it, and every entry in
      * anchors and anchorSlots must point to it.
      */
     public ConstraintAnchor anchor = this.defaultAnchor;
     /**
      * -1 marks beginOffset, endOffset and percent as unset; when more than one is set, the first
-     * in that order wins in addToMeasurer.
+     * in that order wins. getGuideRule tells which one that is.
      */
     public int beginOffset = -1;
     public int endOffset = -1;
@@ -73,6 +86,110 @@
         this.anchor.finalValue = value;
         this.anchor.resolved = true;
         this.dirty = true;
+    }
+
+    /**
+     * Tells which of beginOffset, endOffset and percent places the line. A value pinned with
+     * setAnchorValue is not a rule and does not show here.
+     */
+    public GuideRule getGuideRule() {
+        if (this.beginOffset != -1) {
+            return GuideRule.BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return GuideRule.END;
+        }
+        if (this.percent != -1.0f) {
+            return GuideRule.PERCENT;
+        }
+        return GuideRule.NONE;
+    }
+
+    /**
+     * Expresses the present position through another rule, so that the line stays where it is for
+     * the parent's current size. Returns false and changes nothing when the parent is missing or
+     * has no size yet, when the line lies outside the parent, or when rule is NONE and the guide
+     * has a rule.
+     */
+    public boolean switchGuideRule(GuideRule rule) {
+        if (rule == getGuideRule()) {
+            return true;
+        }
+        int span = getParentSpan();
+        if (rule == GuideRule.NONE || span <= 0) {
+            return false;
+        }
+        int position = getGuidePosition(span);
+        // Outside the parent an offset could come out as -1, which would read as unset.
+        if (position < 0 || position > span) {
+            return false;
+        }
+        placeGuide(rule, position, span);
+        return true;
+    }
+
+    /**
+     * Moves the line to a distance from the parent's near edge, limited to the parent's current
+     * size, and keeps the rule in force; a guide without a rule gets BEGIN. Returns false and
+     * changes nothing when the parent is missing or has no size yet.
+     */
+    public boolean moveGuideTo(int position) {
+        int span = getParentSpan();
+        if (span <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, span));
+        placeGuide(getGuideRule(), target, span);
+        // A pin that is still waiting would put the line back at its old place for one pass.
+        if (this.dirty) {
+            setAnchorValue(target);
+        }
+        return true;
+    }
+
+    /**
+     * The parent's size along the axis on which the line moves, or 0 without a parent.
+     */
+    private int getParentSpan() {
+        if (this.parent == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+    }
+
+    /**
+     * Works from the rule rather than from x or y, which are stale until the next solver pass
+     * once a field has changed.
+     */
+    private int getGuidePosition(int span) {
+        switch (getGuideRule()) {
+            case BEGIN:
+                return this.beginOffset;
+            case END:
+                return span - this.endOffset;
+            case PERCENT:
+                return (int) (((float) span) * this.percent + 0.5f);
+            default:
+                return this.orientation == 1 ? this.x : this.y;
+        }
+    }
+
+    private void placeGuide(GuideRule rule, int position, int span) {
+        // Every field is cleared first, so that no stronger leftover can win over the new value.
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+        switch (rule) {
+            case END:
+                this.endOffset = span - position;
+                break;
+            case PERCENT:
+                this.percent = ((float) position) / ((float) span);
+                break;
+            default:
+                this.beginOffset = position;
+                break;
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -122,22 +239,23 @@
             }
             hardCodedWidth = z;
         }
+        GuideRule rule = getGuideRule();
         // Once dirty is cleared, later passes fall through to the offset or percent rules even
         // though the anchor stays resolved.
         if (this.dirty && this.anchor.resolved) {
             SimplexNode solverVariable = measurer.createObjectVariable(this.anchor);
             measurer.addEquality(solverVariable, this.anchor.getFinalValue());
-            if (this.beginOffset != -1) {
+            if (rule == GuideRule.BEGIN) {
                 if (hardCodedWidth) {
                     measurer.addEquality(measurer.createObjectVariable(right), solverVariable, 0, 5);
                 }
-            } else if (!(this.endOffset == -1 || !hardCodedWidth)) {
+            } else if (rule == GuideRule.END && hardCodedWidth) {
                 SimplexNode solverVariable2 = measurer.createObjectVariable(right);
                 measurer.addEquality(solverVariable, measurer.createObjectVariable(left), 0, 5);
                 measurer.addEquality(solverVariable2, solverVariable, 0, 5);
             }
             this.dirty = false;
-        } else if (this.beginOffset != -1) {
+        } else if (rule == GuideRule.BEGIN) {
             SimplexNode solverVariable3 = measurer.createObjectVariable(this.anchor);
             // The guide equals the near edge plus beginOffset at strength 8; for example,
             // beginOffset 16 with the near edge at 0 puts the line at 16.
@@ -145,7 +263,7 @@
             if (hardCodedWidth) {
                 measurer.addEquality(measurer.createObjectVariable(right), solverVariable3, 0, 5);
             }
-        } else if (this.endOffset != -1) {
+        } else if (rule == GuideRule.END) {
             SimplexNode solverVariable4 = measurer.createObjectVariable(this.anchor);
             SimplexNode solverVariable5 = measurer.createObjectVariable(right);
             // The guide equals the far edge minus endOffset; for example, a far edge at 300 and
@@ -155,7 +273,7 @@
                 measurer.addEquality(solverVariable4, measurer.createObjectVariable(left), 0, 5);
                 measurer.addEquality(solverVariable5, solverVariable4, 0, 5);
             }
-        } else if (this.percent != -1.0f) {
+        } else if (rule == GuideRule.PERCENT) {
             SimplexNode solverVariable6 = measurer.createObjectVariable(this.anchor);
             SimplexNode solverVariable7 = measurer.createObjectVariable(right);
             float f = this.percent;
